The hit and miss listing (query type 0) returns every row it reads, including entries that have been looked up only once or never. A hit share worked out from one or two lookups says very little, yet those rows sit beside well-used ones. Let a caller state, when setting up the query, the smallest number of lookups (hits plus misses) an entry needs to be listed. Entries exactly at that number stay. Zero or less means no filtering. Other query types ignore the setting, and existing three-argument callers keep getting what they get today.

For type 0, each pass through the loop builds an IntValueEntry from columns 0 to 2, fills hits and misses from columns 4 and 5, and adds the entry to the list. Nothing stands between reading a row and adding it. A row with hits 1 and misses 0 therefore ends up in the result exactly like one with hits 400 and misses 100, although the first would show a perfect hit share on the strength of a single lookup. The consumer has to notice this and weed such rows out itself.

The two counters are already in hand at that point, so this is the natural place to apply a minimum. The callable receives its RoomSQLiteQuery ready made, so it cannot add a condition to the statement. A caller could write the condition into its own SQL, but then the notion of "enough lookups" would have to be spelled out in each statement text, whereas here it sits next to the mapping that gives columns 4 and 5 their meaning. I also don't want a new query type for it: the type chooses the shape of the result, and the shape does not change here.

The minimum belongs in the constructor, beside the other settings that are fixed for the life of the object. The same callable may be run repeatedly, and a final field gives every run the same rule. The present constructor takes holder, query and type, and two call sites in the program use exactly that form for LiveData, one with type 1 and one with type 0. I keep that signature and let it delegate with a minimum of 0, so both still compile and neither starts filtering.

Zero has to mean "off" explicitly, not merely "compare against zero". If a row ever held negative counters, a bare comparison of the total with 0 would drop it, and today it is returned. So the check first lets everything through when the minimum is zero or less, and only otherwise looks at the sum. That also gives a negative argument a harmless meaning without a new exception.

The sum itself needs some care. Both counters are ints, and adding 2147483647 and 1 as ints wraps to -2147483648, which would throw out the busiest entry of all. Widening to long before adding gives 2147483648, which passes any int minimum. The comparison is inclusive: with a minimum of 5, a row with hits 3 and misses 2 totals 5 and stays, while the row with hits 1 and misses 0 totals 1 and goes. Under the present lines both are in the list.

In the loop I read columns 4 and 5 into locals before building the entry, so that a rejected row costs no object, and then assign the same values to the fields. The read of column 3 stays where it is for rows that are kept. Rows are still visited in cursor order, so the survivors keep their relative order. The list is sized from the cursor count, which becomes an upper bound once a minimum is set; that only affects initial capacity. If every row falls short, the caller gets an empty list, not null.

The other types map their rows to IdNameItem and have no counters to compare, so a minimum has no meaning for them. I let them ignore it and say so in the comments, instead of rejecting the combination. The class comment has to mention both facts, since it describes what each type does with its columns and would otherwise suggest that type 0 always maps every row it reads.

A test should pin down the boundary: with a minimum of 5 and totals of 1, 5 and 8, only the last two come back, in that order. It should also check that the three-argument form and a negative minimum both return all three rows, that a row with 2147483647 hits and 1 miss survives a positive minimum, and that a type 1 callable returns the same rows whatever minimum it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the database held in the holder's target and maps each row to a small
  * value object. Type 0 builds an IntValueEntry from columns 0 to 2 and adds hits and misses from
- * columns 4 and 5. Any other type builds an IdNameItem from columns 0 and 1. The query is released
- * only in finalize, for every type, so call can run any number of times before that.
+ * columns 4 and 5; rows whose hits and misses together fall short of an optional minimum are left
+ * out. Any other type builds an IdNameItem from columns 0 and 1 and ignores that minimum. The query
+ * is released only in finalize, for every type, so call can run any number of times before that.
  */
 package app.database.query;
 
@@ -26,11 +27,20 @@
     // Selects which result mapping call() performs.
     public final int queryType;
     public final RoomSQLiteQuery query;
+    // Smallest hits plus misses a type 0 row needs to be listed. Zero or less lists every row.
+    public final int minLookups;
 
     public ItemQueryCallable(final DatabaseHolder2 holder, final RoomSQLiteQuery query, final int queryType) {
+        this(holder, query, queryType, 0);
+    }
+
+    // minLookups only affects type 0, the one mapping that reads hits and misses. Every other type
+    // returns all of its rows whatever value is passed.
+    public ItemQueryCallable(final DatabaseHolder2 holder, final RoomSQLiteQuery query, final int queryType, final int minLookups) {
         this.queryType = queryType;
         this.holder = holder;
         this.query = query;
+        this.minLookups = minLookups;
     }
 
     @Override
@@ -58,12 +68,18 @@
                 try {
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        final int hits = cursor.getInt(4);
+                        final int misses = cursor.getInt(5);
+                        // A row below the minimum is dropped before an entry is built for it.
+                        if (!this.hasEnoughLookups(hits, misses)) {
+                            continue;
+                        }
                         final IntValueEntry intValueEntry = new IntValueEntry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
                         cursor.getInt(3);
                         // Columns 4 and 5 fill hits and misses outside the constructor, which
                         // takes columns 0 to 2.
-                        intValueEntry.hits = cursor.getInt(4);
-                        intValueEntry.misses = cursor.getInt(5);
+                        intValueEntry.hits = hits;
+                        intValueEntry.misses = misses;
                         list.add(intValueEntry);
                     }
                     return list;
@@ -73,6 +89,15 @@
                 }
             }
         }
+    }
+
+    private boolean hasEnoughLookups(final int hits, final int misses) {
+        // Without a minimum every row passes, whatever its counters hold.
+        if (this.minLookups <= 0) {
+            return true;
+        }
+        // Added as long, so that two large counters cannot wrap around to a negative total.
+        return (long) hits + misses >= this.minLookups;
     }
 
     @Override
